Dyed leather horse armour can only be washed by a player using it on a cauldron by hand. A dispenser pointed at a cauldron just throws the armour out, still dyed, so washing cannot be part of a redstone build. Washing by hand also lowers the water without telling comparators, so a circuit watching the cauldron keeps an outdated level. A dispenser facing a vanilla cauldron with water should wash dyed armour for one level and keep the clean piece. Comparators should follow every wash, and anything that cannot be washed should still be ejected as today.

Washing exists today only inside func_180614_a, the handler for a player using the item on a block. It checks for Blocks.field_150383_bp, a water level other than zero and a colour on the stack. On the server it then removes the colour and stores the cauldron state with one level less. The constructor sets only the stack size and the creative tab, so nothing tells a dispenser that this item is special. Unless some other class registers a behaviour for it, which I still have to check, a dispenser falls back to the platform default and throws the armour out.

The second gap is in the block change itself. The new state is set with flag 2, which sends the change to clients but does not notify neighbours, and in this version of the game a comparator refresh is tied to that neighbour notification. A comparator reading the cauldron therefore holds its old signal until something else makes it look again. By hand that is a small annoyance. Once a dispenser does the washing, the comparator is the natural way to know when water is running out, so the two problems belong together.

I want one definition of what can be washed and one of what washing does, because the dispenser needs exactly the rules that the hand already uses. The condition moves into canWash, which takes the block state and the stack, and the effect moves into wash, which takes the world, the position, the state and the stack. The player handler keeps its PASS and SUCCESS results and its server-only guard, and simply asks these two. Copying the condition into a second place would be shorter now, but the two would drift as soon as one of them learned something new.

For the dispenser I extend BehaviorDefaultDispenseItem and override func_82487_b, the step that decides what happens to the stack. The default class already plays the click and shows the particles around that step, and its own version of the step is the ejection we have now. Calling super whenever canWash says no therefore preserves today's result for every other case, with no ejection code of my own. The behaviour is registered in the constructor, keyed by the item, the same moment at which the platform's own armour items register theirs.

The position comes from the dispenser's block position, offset by its facing property. The behaviour returns the same stack it received, so the washed armour stays in the slot it came from. I prefer that to ejecting it straight away, because an item thrown at a cauldron tends to land in or around it, where a hopper may not reach it. It also gives builders a clear sequence: the first pulse washes, and the second finds no colour and ejects the clean piece.

Take armour dyed 0x3366CC and a cauldron at level 3. By hand, the present lines remove the colour and store level 2, while a comparator beside the cauldron goes on giving 3. With the new lines the colour and the level come out the same, and the comparator is told at once, so it gives 2. With a dispenser in front of that cauldron, the armour is thrown out today still carrying 0x3366CC and the level stays at 3. Afterwards the level is 2 and the slot holds the armour without a colour.

At the lower edge, a cauldron at level 1 washes one piece and goes to 0. The next dyed piece fails the level check and is ejected with its dye, just as it is today. I considered holding it back until the water returns, but that would silently jam a dispenser that works now, and the request is that unwashable armour keeps being ejected. Undyed armour, or a dispenser facing any other block, takes the same path.

For the comparator I keep flag 2 and add an explicit func_175666_e call after the state is set, instead of raising the flag to 3. Flag 3 would also send a general neighbour update to everything around the cauldron, which washing does not do now and nobody needs. The narrow call reaches only comparators. The wash comment has to mention the server, since the player handler guards for it and a dispenser only ever acts there.

The colour helpers keep their signatures and results. The dye recipe, the trade modifiers and the horse renderers all go through them, and the mod's own cauldron test expects washed armour to report no colour. The check for the vanilla cauldron stays as narrow as it is, so the mod's own cauldron block is not picked up by the dispenser here. Whether it should be is a separate question that depends on how that block stores its level.

A test should fire the behaviour at a vanilla cauldron on level 3 and assert level 2, no colour and the armour still in the returned stack. A second call on that stack should leave the level alone and eject it. Further cases are level 0 with dyed armour, which must come out still dyed, and a comparator beside the cauldron, which must follow a wash by hand as well as one by dispenser.

@@ -1,12 +1,16 @@
 /*
  * Leather horse armour with its own armour type worth 3 protection and dye colour stored on the
  * stack. The static helpers read, write and remove that colour for other code. Using the item on a
- * cauldron that holds water strips the colour on the server and lowers the water by one level.
+ * cauldron that holds water strips the colour on the server and lowers the water by one level. A
+ * dispenser facing such a cauldron washes the armour in the same way and keeps the clean piece.
  */
 package xy177.farmersfuturedelight.common.item;
 
 import net.minecraft.block.BlockCauldron;
+import net.minecraft.block.BlockDispenser;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.dispenser.BehaviorDefaultDispenseItem;
+import net.minecraft.dispenser.IBlockSource;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -36,6 +40,8 @@
     public ItemLeatherHorseArmor() {
         func_77625_d(1);
         func_77637_a(FFDCreativeTab.INSTANCE);
+        // Dispensers look their behaviour up by item, so it is registered along with the item.
+        BlockDispenser.field_149943_a.func_82595_a(this, new WashDispenseBehavior());
     }
 
     @Override
@@ -55,13 +61,9 @@
         ItemStack stack = player.func_184586_b(hand);
         // A non-cauldron block, an empty cauldron or undyed armour returns PASS and changes
         // nothing.
-        if (state.func_177230_c() != Blocks.field_150383_bp || state.func_177229_b(BlockCauldron.field_176591_a) == 0 || !hasColor(stack))
+        if (!canWash(state, stack))
             return EnumActionResult.PASS;
-        if (!world.field_72995_K) {
-            removeColor(stack);
-            // The level drops by one, for example from 3 to 2. Flag 2 sends the change to clients.
-            world.func_180501_a(pos, state.func_177226_a(BlockCauldron.field_176591_a, state.func_177229_b(BlockCauldron.field_176591_a) - 1), 2);
-        }
+        if (!world.field_72995_K) wash(world, pos, state, stack);
         return EnumActionResult.SUCCESS;
     }
 
@@ -69,6 +71,23 @@
         NBTTagCompound display = stack.func_179543_a("display");
         // Type 99 accepts any numeric tag, not only an int.
         return display != null && display.func_150297_b("color", 99);
+    }
+
+    /** Washing needs a vanilla cauldron with at least one level of water and a dyed stack. */
+    private static boolean canWash(IBlockState state, ItemStack stack) {
+        return state.func_177230_c() == Blocks.field_150383_bp
+                && state.func_177229_b(BlockCauldron.field_176591_a) != 0
+                && hasColor(stack);
+    }
+
+    /** Strips the colour and uses up one level of water. Call on the server, after canWash. */
+    private static void wash(World world, BlockPos pos, IBlockState state, ItemStack stack) {
+        int level = state.func_177229_b(BlockCauldron.field_176591_a);
+        removeColor(stack);
+        // The level drops by one, for example from 3 to 2. Flag 2 sends the change to clients.
+        world.func_180501_a(pos, state.func_177226_a(BlockCauldron.field_176591_a, level - 1), 2);
+        // Flag 2 does not reach comparators, so they are told about the new level here.
+        world.func_175666_e(pos, state.func_177230_c());
     }
 
     public static int getColor(ItemStack stack) {
@@ -87,4 +106,23 @@
         // Only the colour key is removed. The display compound itself stays on the stack.
         if (display != null) display.func_82580_o("color");
     }
+
+    /**
+     * Washes dyed armour in the cauldron in front of the dispenser. Armour that cannot be washed
+     * there is ejected like any other item.
+     */
+    private static final class WashDispenseBehavior extends BehaviorDefaultDispenseItem {
+        @Override
+        protected ItemStack func_82487_b(IBlockSource source, ItemStack stack) {
+            World world = source.func_82618_k();
+            EnumFacing facing = source.func_189992_e().func_177229_b(BlockDispenser.field_176441_a);
+            BlockPos pos = source.func_180699_d().func_177972_a(facing);
+            IBlockState state = world.func_180495_p(pos);
+            if (!canWash(state, stack))
+                return super.func_82487_b(source, stack);
+            wash(world, pos, state, stack);
+            // The returned stack goes back into the slot, so the next pulse ejects it clean.
+            return stack;
+        }
+    }
 }
